Reading a bag set from SOAP-encoded XML only works when its children arrive in the order bagElements, bagLengths, typeNames. SOAP encoding tells struct members apart by name, not by position, so a peer may legitimately send the same three children in another sequence, and today that message is rejected even though nothing in it is missing or ambiguous. Please accept the children in any order. Each child should stay optional, an unknown child or a repeated one should still be refused, and the XML we write must not change.

The deserializing method moves the reader to the first child and then tests three names one after the other: bagElements, then bagLengths, then typeNames. Each test looks at the reader's current position once, and if the name does not match, the code falls through to the next test and never comes back. After the third test the reader has to be on the closing tag, because verifyReaderState is called with XMLReader.END.

That shape makes the order part of the contract. A missing child is harmless, since its test fails and the next one gets its turn. A child that arrives later than its own test is a different matter: nothing looks for it any more, so the reader is still on its start tag when the end-state check runs. The existing method comment describes exactly that outcome for a late bagLengths.

The strictness buys nothing here. In SOAP encoding the members of a struct are identified by their accessor names, and the three names in question are distinct, so there is never any doubt about which array a child carries. A sender that orders its members differently is still sending a complete bag set, and I see no reason in this code to turn it away.

Take the children bagElements, typeNames, bagLengths. Under the present lines the first test matches and reads bagElements. The second test compares typeNames with bagLengths and fails, the third reads typeNames, and the reader then rests on the start tag of bagLengths, so the final check fails. With typeNames, bagElements, bagLengths it goes wrong sooner: only the third test matches, and the reader stops on bagElements.

What I want is for the element name to choose the member, as often as there are children. So the three tests become one loop that runs while the reader is on a start tag. Each pass translates the current name into one of the member indices that already exist, reads the child with the matching serializer, stores or registers the result, and advances. For bagElements, typeNames, bagLengths the indices come out as 0, 2 and 1, the reader reaches the closing tag, and the instance gets all three arrays.

The tempting shortcut is to wrap the three existing blocks in a loop and leave them otherwise alone. That has two faults. An unknown element would match no block and would not advance the reader, so the loop would never end. A second bagLengths, on the other hand, would be read happily and would overwrite the first. Today both inputs end in a failed check, and I do not want a more tolerant order to bring a more tolerant grammar along with it.

So the loop has two ways to stop early. The name lookup answers -1 for anything that is not one of the three names, and a small boolean array, indexed like the members, remembers what has been read. In either case the loop breaks without touching the reader, which is then still on a start tag, and the unchanged verifyReaderState call rejects it. I prefer that to throwing something of my own, because unexpected content keeps going through the same check as before.

A repeated child shows this well. With bagElements, bagLengths, bagLengths the present code reads the first two, finds that the third test does not match, and fails on the second bagLengths. In the new loop the lookup gives 0, then 1, then 1 again. The third pass finds that index 1 is already marked, breaks, and the check fails on the same element.

Pending members need some care. When a serializer hands back a SOAPDeserializationState, the code creates the builder if there is none yet, registers the member under its index and keeps the returned state for the next registration. None of this depends on position, because the index travels with the call. I keep that section as it is and only pass the index found for the current child where bagElements had its fixed one. The builder presumably goes by that index alone, but it is worth a look to confirm it.

The three blocks differ in just three things: the serializer with its element name, the index, and the setter with its cast. Once the index is a variable, the first and the last can be picked by a switch over it, and the registration code need only exist once. I put the two switches and the name lookup into private helpers, so the loop itself stays short enough to read at a glance. A default branch in each switch throws IllegalArgumentException, which can only be reached if someone adds an index and forgets a case.

I considered tables of names and serializers indexed by member instead of switches. The serializers are instance fields that are set during initialization, so a table would have to be filled there as well, and the setters with their casts would still need a switch. Three explicit cases are plainer and sit better with the existing index constants. The size of the boolean array does deserve a named constant beside those indices, so that nobody has to hunt for a bare 3.

The writing side stays as it is: bagElements, bagLengths, typeNames, always in that sequence. A receiver may well be as strict as this class is now, so shuffling the output would risk breaking it for no gain. Its comment, however, justifies the order by what the reader requires, and that stops being true. The comment at the top of the class and the one on the deserializing method make the same claim, so all three have to be reworded.

The plain cases must come out the same. With no children, the first advance lands on the closing tag, the loop body never runs and an empty instance is returned. With only bagLengths and typeNames the lookup gives 1 and 2, both arrays are set and bagElements is left alone, which is also what the present tests achieve. For callers the one visible difference is that reordered input now succeeds where it failed.

A test should feed all six orders of the three children and expect equal arrays from each, then repeat a few with one or two children left out. It should also pin the refusals: an unknown name in first, middle and last position, and each child given twice, both side by side and with another child in between. One case with a pending member arriving out of order should check that the state is returned and that the right field is filled later. Finally, the written element order should be asserted, so that it does not drift.

@@ -2,7 +2,8 @@
  * Converts a SoapOrgNodeIdentifierBagSetMemento to and from SOAP-encoded XML as three child
  * elements in a fixed order: bagElements, bagLengths and typeNames. initialize must run first,
  * because it fetches from the registry the three array serializers that both reading and writing
- * depend on. On reading, each child is optional, but those present must follow that order. A child
+ * depend on. The fixed order applies to writing only. On reading, each child is optional, may come
+ * at any position and may occur at most once. A child
  * whose serializer returns a deserialization state is registered with one shared builder under its
  * index. In that case the method returns the state instead of the instance. The static Class
  * fields cache the array class lookups across all instances.
@@ -75,11 +76,11 @@
   }
 
   /**
-   * The reader starts on the bag set's opening tag, and each of the three blocks below reads its
-   * child only if the reader sits on that child's start tag. For example, with only bagLengths and
-   * typeNames present, the first test fails and the reader stays on bagLengths, which the second
-   * block then reads. With the order bagElements, typeNames, bagLengths, the reader is left on
-   * bagLengths, and the final end-state check fails.
+   * The reader starts on the bag set's opening tag, and each pass of the loop below reads one child,
+   * chosen by its element name, until the closing tag is reached. For example, the order typeNames,
+   * bagElements, bagLengths gives the same instance as the order that doSerializeInstance writes.
+   * The loop also stops on an unknown element and on a second occurrence of a child that was already
+   * read. The reader is then left on a start tag, and the final end-state check fails.
    */
   public Object doDeserialize(SOAPDeserializationState state,
                               XMLReader reader,
@@ -95,12 +96,18 @@
     boolean isComplete = true;
 
     reader.nextElementContent();
-    javax.xml.namespace.QName elementName = reader.getName();
-
-    if (reader.getState() == XMLReader.START &&
-        elementName.equals(ns1_bagElements_QNAME)) {
-      member = soapOrgNodeIdentifierMementoArraySerializer.deserialize(
-          ns1_bagElements_QNAME, reader, context);
+    // Marks by index the members already read, so that a repeated child is refused.
+    boolean[] alreadyRead = new boolean[myMEMBER_COUNT];
+
+    while (reader.getState() == XMLReader.START) {
+      int memberIndex = memberIndexOf(reader.getName());
+      if (memberIndex < 0 || alreadyRead[memberIndex]) {
+        // The reader stays on this start tag, where the end-state check below rejects it.
+        break;
+      }
+      alreadyRead[memberIndex] = true;
+
+      member = deserializeMember(memberIndex, reader, context);
       if (member instanceof SOAPDeserializationState) {
         if (builder == null) {
           builder = new SoapOrgNodeIdentifierBagSetMemento_SOAPBuilder();
@@ -108,51 +115,11 @@
         // Passing in the state returned by the previous registration keeps all pending members
         // attached to one state object.
         state = registerWithMemberState(instance, state, member,
-                                        myBAGELEMENTS_INDEX, builder);
+                                        memberIndex, builder);
         isComplete = false;
       }
       else {
-        instance.setBagElements( (SoapOrgNodeIdentifierMemento[]) member);
-      }
-
-      reader.nextElementContent();
-    }
-    // The name is read again because the previous block may have moved the reader.
-    javax.xml.namespace.QName elementName2 = reader.getName();
-
-    if (reader.getState() == XMLReader.START &&
-        elementName2.equals(ns1_bagLengths_QNAME)) {
-      member = intArraySerializer.deserialize(ns1_bagLengths_QNAME, reader, context);
-      if (member instanceof SOAPDeserializationState) {
-        if (builder == null) {
-          builder = new SoapOrgNodeIdentifierBagSetMemento_SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member,
-                                        myBAGLENGTHS_INDEX, builder);
-        isComplete = false;
-      }
-      else {
-        instance.setBagLengths( (int[]) member);
-      }
-
-      reader.nextElementContent();
-    }
-    javax.xml.namespace.QName elementName3 = reader.getName();
-
-    if (reader.getState() == XMLReader.START &&
-        elementName3.equals(ns1_typeNames_QNAME)) {
-      member = stringArraySerializer.deserialize(ns1_typeNames_QNAME, reader,
-                                                 context);
-      if (member instanceof SOAPDeserializationState) {
-        if (builder == null) {
-          builder = new SoapOrgNodeIdentifierBagSetMemento_SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member,
-                                        myTYPENAMES_INDEX, builder);
-        isComplete = false;
-      }
-      else {
-        instance.setTypeNames( (String[]) member);
+        assignMember(instance, memberIndex, member);
       }
 
       reader.nextElementContent();
@@ -176,8 +143,8 @@
       Exception {
     SoapOrgNodeIdentifierBagSetMemento instance = (SoapOrgNodeIdentifierBagSetMemento) obj;
 
-    // Writes the children in the same order that doDeserialize requires, so the output can be read
-    // back by this class.
+    // Always writes the children in this order. doDeserialize takes them in any order, but other
+    // receivers may depend on the sequence.
     soapOrgNodeIdentifierMementoArraySerializer.serialize(
         instance.getBagElements(), ns1_bagElements_QNAME, null, writer,
         context);
@@ -186,6 +153,63 @@
   }
 
   /**
+   * Returns the index of the member that the given element name stands for, or -1 if the bag set
+   * has no such member.
+   */
+  private static int memberIndexOf(QName elementName) {
+    if (elementName.equals(ns1_bagElements_QNAME)) {
+      return myBAGELEMENTS_INDEX;
+    }
+    if (elementName.equals(ns1_bagLengths_QNAME)) {
+      return myBAGLENGTHS_INDEX;
+    }
+    if (elementName.equals(ns1_typeNames_QNAME)) {
+      return myTYPENAMES_INDEX;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the child under the reader with the serializer of the given member. The result is either
+   * the finished array or a deserialization state if the array is still pending.
+   */
+  private Object deserializeMember(int memberIndex, XMLReader reader,
+                                   SOAPDeserializationContext context) throws
+      Exception {
+    switch (memberIndex) {
+      case myBAGELEMENTS_INDEX:
+        return soapOrgNodeIdentifierMementoArraySerializer.deserialize(
+            ns1_bagElements_QNAME, reader, context);
+      case myBAGLENGTHS_INDEX:
+        return intArraySerializer.deserialize(ns1_bagLengths_QNAME, reader, context);
+      case myTYPENAMES_INDEX:
+        return stringArraySerializer.deserialize(ns1_typeNames_QNAME, reader, context);
+      default:
+        throw new IllegalArgumentException("Unknown member index: " + memberIndex);
+    }
+  }
+
+  /**
+   * Stores a finished array in the field of the instance that belongs to the given index.
+   */
+  private static void assignMember(SoapOrgNodeIdentifierBagSetMemento instance,
+                                   int memberIndex, Object member) {
+    switch (memberIndex) {
+      case myBAGELEMENTS_INDEX:
+        instance.setBagElements( (SoapOrgNodeIdentifierMemento[]) member);
+        break;
+      case myBAGLENGTHS_INDEX:
+        instance.setBagLengths( (int[]) member);
+        break;
+      case myTYPENAMES_INDEX:
+        instance.setTypeNames( (String[]) member);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown member index: " + memberIndex);
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
    * the same message.
    */
@@ -211,6 +235,8 @@
   private final static int myBAGELEMENTS_INDEX = 0;
   private final static int myBAGLENGTHS_INDEX = 1;
   private final static int myTYPENAMES_INDEX = 2;
+  // How many indices there are; they run from 0 without gaps.
+  private final static int myMEMBER_COUNT = 3;
 
   //Constants for XML QNames
 
